Tapping the action button on the onboarding screen follows the step the screen last recorded, not what the system reports. If the keyboard has been enabled but the screen still says "enable", the tap does nothing. If it is already the default, the picker can still open again. With no default keyboard recorded at all, the last step can crash.

Each tap should lead to whatever is really still open: enable this exact keyboard, choose it as default, or continue as today. A missing default should count as not chosen. First-run users should never hit a dead button.

The onboarding click handler picks its branch from introScreen.state. The value 1 is read as "not enabled yet", 2 as "must be chosen", and anything else leads to a check of the default input method. That number is what the screen last worked out about itself, while the facts it stands for live in the system settings and can change without the screen noticing.

The clearest failure is in the branch for state 1. It fetches the list of enabled input methods and opens the input method settings only when the package name is missing from that list. There is no else. If the keyboard is already enabled while state is still 1, the tap disables the button for a second and achieves nothing else, so the user presses what looks like the next step and gets no response.

State 2 has the opposite fault: it never checks anything. It disables the title, shows the picker and starts the periodic refresh even when this keyboard is already the default. It also shows the picker when the keyboard has been switched off again in the meantime, and a disabled keyboard is not among the choices the picker offers, so the user cannot do what is being asked.

The third branch is the only one that asks the system about the default, and it does so unsafely. Settings.Secure.getString can return null when the setting has no value, and the result goes straight into ComponentName.unflattenFromString, which needs a real string. A device with no recorded default therefore throws inside a click handler, at the very end of onboarding.

The enabled check itself is also loose. It prints the whole list of input methods and searches the text for the package name. Another installed keyboard whose package name merely starts with this one, say the same name with ".extra" appended, satisfies the search although this keyboard is off. In state 1 that again gives a dead button.

All of these come from one cause: the branch is chosen by a remembered number, and each branch then verifies a different part of the truth, or none. I want the tap to work out the first unfinished step from the system settings, in a fixed order: is the keyboard enabled, is it the default, and if both hold, continue. OnboardingStep names those three outcomes, currentOnboardingStep computes one of them, and the handler becomes a when over the result.

A smaller remedy would be to keep state and bolt an else onto the first branch that opens the picker. That cures the dead button but leaves state 2 blind and leaves a third-state tap offering the picker for a disabled keyboard. Writing a corrected value back into introScreen.state is another option, but the screen probably ties its labels to that field, and a click handler changing it behind the screen's back risks a mismatch. Reading the settings and leaving the field alone is the narrower choice.

For identity I compare components rather than text. The default check already builds a ComponentName from the full service class name, so the same value can serve both questions. isKeyboardEnabled looks for an entry whose component equals it, and isKeyboardDefault compares it with the parsed default. The class name moves unchanged into KEYBOARD_SERVICE, so the two checks cannot drift apart.

Take state 1 with this keyboard enabled and the default stored as "org.sample.keys/.KeysService". Under the present lines the package name is found in the printed list, the inner if is false and the handler ends. Under the new lines isKeyboardEnabled is true and isKeyboardDefault is false, so the step is SELECT_KEYBOARD and the picker opens. If this keyboard were the default instead, the same tap would resolve to CONTINUE.

Now take state 3 with the keyboard enabled and a null default. Today the null reaches unflattenFromString and the tap crashes. In the new form isKeyboardDefault returns false before any parsing, so the step is SELECT_KEYBOARD and the user gets the picker, which is the right remedy. An empty or malformed string takes a similar path: parsing yields null, null does not equal the keyboard's component, and the picker opens.

The picker sequence currently stands in two places, once for state 2 and once for the case where another keyboard is the default. Both disable titleText, make it unclickable, show the picker and call startPeriodicUiUpdate in that order. Since one outcome now covers both, I put the sequence in showKeyboardPicker with the order preserved. The settings launch keeps its action and its request code 0, because the screen may react to that result.

Some consequences are visible. A tap while the screen still shows an earlier step can now go straight on, so the onBoarding_screen_start_btn event is logged on such a tap as well, which fits since the user really is starting. A tap in a later state can also send the user back to the settings when the keyboard has been disabled. What happens once the continue step is reached does not change.

The callers need no adjustment. OnboardingScreen attaches this listener with code 2 to both its title and its action button, and both keep working through the same constructor and the same handler. The header comment does need mending, because it says the onboarding handler reads the screen's state, which stops being true.

Tests should pin the mapping with state deliberately set to a misleading value. Keyboard absent from the enabled list must launch the input method settings with request code 0; enabled with another default, or with a null default, must show the picker; enabled and default must continue without a picker. One more case should enable only a keyboard whose package name extends this one and expect the settings screen, since that separates the component comparison from the text search.

@@ -2,9 +2,10 @@
  * Sends a click to a screen-specific handler chosen by an integer code, casting the stored screen
  * object to the type that code expects. The handlers close a drawer, recover from lost internet,
  * drive the onboarding steps, open the policy, open app settings, dismiss a preview sheet, or
- * reset the translate output. The onboarding handler reads the screen's state. It walks the user
- * through enabling this keyboard and then selecting it as the default, and finally continues to an
- * ad or to the language screen once this app's keyboard service is the default input method.
+ * reset the translate output. The onboarding handler asks the system which step is still open at
+ * the moment of the tap. It walks the user through enabling this keyboard and then selecting it as
+ * the default, and finally continues to an ad or to the language screen once this app's keyboard
+ * service is the default input method.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
@@ -41,6 +42,15 @@
     val screen: Any
 ) : View.OnClickListener {
 
+    /**
+     * The first thing that still has to happen before the user can leave onboarding.
+     */
+    private enum class OnboardingStep {
+        ENABLE_KEYBOARD,
+        SELECT_KEYBOARD,
+        CONTINUE
+    }
+
     override fun onClick(view: View) {
         when (from) {
             0 -> MainActivity.closeDrawerSilently(screen as MainActivity,view)
@@ -85,6 +95,45 @@
         intent.setData(uri)
         fragment.startActivity(intent)
     }
+
+    // Enabling comes before selecting, because the picker only offers enabled keyboards.
+    private fun currentOnboardingStep(introScreen: OnboardingScreen): OnboardingStep {
+        val keyboard = ComponentName(introScreen, KEYBOARD_SERVICE)
+        return when {
+            !isKeyboardEnabled(introScreen, keyboard) -> OnboardingStep.ENABLE_KEYBOARD
+            !isKeyboardDefault(introScreen, keyboard) -> OnboardingStep.SELECT_KEYBOARD
+            else -> OnboardingStep.CONTINUE
+        }
+    }
+
+    // Compares whole components, so another keyboard with a similar package name does not count
+    // as this one.
+    private fun isKeyboardEnabled(
+        introScreen: OnboardingScreen,
+        keyboard: ComponentName
+    ): Boolean {
+        val imm: InputMethodManager = introScreen.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        return imm.getEnabledInputMethodList().any { it.getComponent() == keyboard }
+    }
+
+    // The secure setting holds the default input method as a flattened component name. It can be
+    // missing, which means that no keyboard has been chosen yet.
+    private fun isKeyboardDefault(
+        introScreen: OnboardingScreen,
+        keyboard: ComponentName
+    ): Boolean {
+        val flattenedName: String? = Settings.Secure.getString(
+            introScreen.getContentResolver(),
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        if (flattenedName == null) {
+            return false
+        }
+        return ComponentName.unflattenFromString(flattenedName) == keyboard
+    }
+
     private fun handleIntroScreenClick(introScreen: OnboardingScreen,v: View) {
         val animation = AlphaAnimation(1f, 0.6f)
         // The button is disabled, and TaskRunnable2 with code 5 is posted to it one second later,
@@ -94,48 +143,17 @@
             TaskRunnable2(
                 5, v
             ), 1000)
-        // State 1 means the keyboard is not enabled yet, state 2 means it must be chosen, and any
-        // other state checks whether it is already the default.
-        val step = introScreen.state
-        if (step == 1) {
-            val imm: InputMethodManager = introScreen.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            // The check is a substring test on the printed list of enabled input methods; the
-            // settings screen opens with request code 0 only when the package name does not appear
-            // in that list.
-            if (!imm.getEnabledInputMethodList().toString().contains(introScreen.getPackageName())) {
+        // The step comes from the system settings at the moment of the tap, not from the state the
+        // screen last recorded, so every tap leads to something that is still to be done.
+        when (currentOnboardingStep(introScreen)) {
+            OnboardingStep.ENABLE_KEYBOARD -> {
                 introScreen.startActivityForResult(
                     Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
                     0
                 )
             }
-        } else if (step == 2) {
-
-            // The title is disabled while the picker is shown; startPeriodicUiUpdate then runs the
-            // screen's own periodic refresh.
-            introScreen.binding!!.titleText.setEnabled(false)
-            introScreen.binding!!.titleText.setClickable(false)
-            val imm: InputMethodManager = introScreen.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.showInputMethodPicker()
-            introScreen.startPeriodicUiUpdate()
-        } else {
-            // The secure setting holds the default input method as a flattened component name,
-            // which is parsed here to compare with this app's keyboard service.
-            val componentName =
-                ComponentName.unflattenFromString(
-                    Settings.Secure.getString(
-                        introScreen.getContentResolver(),
-                        Settings.Secure.DEFAULT_INPUT_METHOD
-                    )
-                )
-            if (ComponentName(
-                    introScreen,
-                    "com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service.TechAmharicKeyboardService"
-                ) == componentName
-            ) {
+            OnboardingStep.SELECT_KEYBOARD -> showKeyboardPicker(introScreen)
+            OnboardingStep.CONTINUE -> {
                 AnalyticsLogger.logEvent(introScreen, "onBoarding_screen_start_btn")
                 // AppPrefs.prefs must already be set, or !! throws; a missing key defaults to
                 // showing the onboarding ad.
@@ -169,19 +187,20 @@
                 } else {
                     introScreen.finish()
                 }
-            } else {
-
-                // When another keyboard is the default, this repeats the state 2 step and opens
-                // the input method picker again.
-                introScreen.binding!!.titleText.setEnabled(false)
-                introScreen.binding!!.titleText.setClickable(false)
-                val imm: InputMethodManager = introScreen.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imm.showInputMethodPicker()
-                introScreen.startPeriodicUiUpdate()
             }
         }
+    }
+
+    // The title is disabled while the picker is shown; startPeriodicUiUpdate then runs the
+    // screen's own periodic refresh.
+    private fun showKeyboardPicker(introScreen: OnboardingScreen) {
+        introScreen.binding!!.titleText.setEnabled(false)
+        introScreen.binding!!.titleText.setClickable(false)
+        val imm: InputMethodManager = introScreen.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        imm.showInputMethodPicker()
+        introScreen.startPeriodicUiUpdate()
     }
 
     private fun handleSpeakerClick(fragment: TranslateFragment, v: View) {
@@ -194,4 +213,11 @@
         fragment.binding.outputText.setText("")
     }
 
+    private companion object {
+        // Class name of this app's keyboard service, used for both the enabled and the default
+        // check.
+        const val KEYBOARD_SERVICE =
+            "com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service.TechAmharicKeyboardService"
+    }
+
 }
